The summary row reads badly with a screen reader. The arrow icon carries the same tap as the row, so it shows up as an extra focus stop with no label. The row itself has no spoken text of its own, and nothing tells the user the row can be activated.

The row should be announced as a single button-like item: its title and value together, for example "Total weight, 1,200 kg". The arrow should not be a separate stop. When only the title or only the value changes, the announcement should follow without losing the other half.

The binding puts one `SummaryClickListener` on two views: the `ImageView` held in `firstView` and the `ConstraintLayout` container. A tap on either calls the item's table controller with the item and the view that was tapped. For sighted users that is a convenience, since the arrow is just a bigger hit area. For anyone using a screen reader it is a problem. Nothing in the constructor or the bind pass gives the image a content description, so it becomes a clickable, focusable node with nothing to say. Every row therefore yields two actionable stops that do the same thing, and one of them is an unlabeled button.

The container fares little better. The constructor only clears tags, and the 0xc block sets a background, the listener and the text styles. Nothing gives the row a description that ties title and value into one phrase, and nothing gives it a role. A user moving through a table of these rows hears the texts as whatever the platform assembles from the children. They hear the arrow as a separate unlabeled control, and they get no hint that the row opens something.

The wanted behaviour has three parts. The arrow is hidden from accessibility. The row gets a single description built from the two texts. The row announces itself as a button whenever it actually has a click listener.

The first part belongs in the constructor, because it is static. I mark the arrow `IMPORTANT_FOR_ACCESSIBILITY_NO`. I also mark the two text views the same way, because their content moves into the container's description and leaving them visible would let explore-by-touch read them a second time. The container is set to `IMPORTANT_FOR_ACCESSIBILITY_YES` so its node is always kept even though it is a plain layout. The arrow keeps its click listener, so touch behaviour does not change.

For the role I attach a `View.AccessibilityDelegate` to the container that sets the node's class name to `Button`. I could have made that unconditional, but a null item leaves `viewModelTapIcR` null, and the 0xc block then passes null to `DataBindingPropertiesKt.setClickListener`. That helper most likely forwards to `setOnClickListener`. I do not check `isClickable()`, because `setOnClickListener(null)` does not clear the clickable flag. The delegate checks `host.hasOnClickListeners()` instead, so an empty row is not announced as a button that does nothing. This is the only place that depends on the helper's behaviour and it still has to be confirmed. If the helper does something else with null, the worst case is a role on an empty row, not a crash.

The description is the part that needs care, because of how the bind pass is built. `executeBindings` computes `viewModelTitle` only inside the `0xdL` branch and `viewModelValueText` only inside the `0xeL` branch. Each starts as null. When only `secondaryText` fires (flag 0x1), the value local stays null for that pass. When only `valueText` fires (flag 0x2), the title local stays null.

Building the description straight from the locals would therefore wipe half of it on every partial update. Take a row with title "Total weight" and value "1,200 kg". Suppose the LiveData then posts "1,350 kg", so the dirty flags are 0x2. The locals hold a null title and "1,350 kg", and a naive join would announce just "1,350 kg".

I keep two private fields, `boundTitle` and `boundValue`. Each is assigned right where its `TextViewBindingAdapter.setText` call runs, so they always match what the text views show. The description is rebuilt from the fields, not the locals. I considered reading back `getText()` from `secondView` and `thirdView`, but that returns a `CharSequence` after the adapter's own equality check. Holding the exact strings that were bound is plainer and easier to test.

The rebuild runs under `(dirtyFlags & 0xfL) != 0`, and the numbers show why that is enough. The 0xd and 0xe masks together cover 0xf. Any single dirty bit therefore reaches at least one `setText` call, and the description is refreshed in exactly the passes where some text might have changed. That includes invalidateAll's 0x8, which falls under both masks. The comment in `invalidateAll` says all three groups refresh, and I extend it to say the description follows. The 0xc block's comment about the shared listener gets a sentence saying screen readers reach the tap only through the container.

Joining the texts goes into a small static helper, `buildRowDescription`. Blank parts are trimmed and dropped, which gives four cases. Both present give "title, value". One present gives that one alone. Neither gives null, which clears any earlier description. In that case there is nothing visible to read anyway, because the text views show the same empty values.

Trimming affects only the spoken text; the bound strings shown on screen are untouched. A comma is the separator because it makes screen readers pause without reading punctuation aloud. I keep the separator free of any new string resource so nothing new has to exist in the resource table.

Back to the example row. Today, after the first bind, the container has no description of its own, and the arrow is a separate unlabeled clickable node. With the change, the arrow is skipped and the container's description is "Total weight, 1,200 kg" with a button role. After the 0x2 update, the value text shows "1,350 kg" as before. `boundTitle` still holds "Total weight", so the description becomes "Total weight, 1,350 kg".

Now a null item, for example after `setVariable(1, null)`. The 0xd and 0xe branches register null observables, so both texts and both fields become null. The description is cleared, and if the helper clears the listener, the role is dropped too.

Nothing a caller uses changes. The public constructor that `DataBinderMapperImpl` invokes keeps its signature, `setVariable` still accepts only id 1, the dirty-flag values are untouched, and `SummaryClickListener` and its public `viewModel` field stay as they are. The only other additions are the two imports, `AccessibilityNodeInfo` and `Button`, both from the platform, and a sentence in the header comment describing the new spoken behaviour.

For tests, the helper is package-private and static, so plain unit cases can pin the joining down. Null and null gives null. "  A " and "" gives "A". Null and "B" gives "B". "A" and "B" gives "A, B".

A binding-level test under a view test runner should check five things. After binding an item with both texts, the container description joins them. Posting a new value alone keeps the title in the description. Changing `secondaryText` alone keeps the value. The arrow's importance for accessibility is "no". The node info class name is `Button` only while a listener is attached.

@@ -5,6 +5,9 @@
  * invalidateAll sets 0x8. executeBindings clears the flags under the lock, restyles and rewires
  * clicks on 0xc, and updates each text only when its own source or the item changed. Tapping the
  * icon or the container hands the item and the tapped view to the item's table controller.
+ * For screen readers the row is one item: the arrow and both texts are hidden, and the container
+ * carries a description joining title and value and reports a button role while it has a
+ * click listener.
  */
 package app.databinding;
 
@@ -12,6 +15,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +55,27 @@
                 (TextView) bindings[2]
                 );
         ((ImageView) this.firstView).setTag(null);
+        // The arrow repeats the container's tap, so it is not a separate stop for screen readers.
+        ((ImageView) this.firstView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag(null);
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Announce the row as a button, but only while a click listener is attached, so a row
+        // bound to a null item is not offered as something to activate.
+        this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(host.hasOnClickListeners()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
         ((TextView) this.secondView).setTag(null);
         ((TextView) this.thirdView).setTag(null);
+        // Both texts are read through the container's description instead of on their own.
+        ((TextView) this.secondView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) this.thirdView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -71,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 matches the 0xc, 0xd and 0xe masks, so all three groups of views refresh.
+            // 0x8 matches the 0xc, 0xd and 0xe masks, so all three groups of views refresh and the
+            // row's spoken description is rebuilt from both texts.
             this.dirtyFlags = 8;
         }
         this.requestRebind();
@@ -199,7 +222,8 @@
         }
         if((dirtyFlags & 0xcL) != 0) {
             // The same listener goes on both the icon and the container, so a tap on either does
-            // the same thing.
+            // the same thing. The icon is hidden from screen readers, which reach the tap through
+            // the container alone.
             DataBindingPropertiesKt.setClickListener((ImageView) this.firstView, viewModelTapIcR);
             DataBindingPropertiesKt.loadIcon((ImageView) this.firstView, viewModelMenuIconDropRightArrow, null, null);
             this.container.setBackground(new ColorDrawable(viewModelTableStyleBackground));
@@ -211,10 +235,45 @@
         // title, and a change in valueText (0x2) resets only the value.
         if((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText((TextView) this.secondView, viewModelTitle);
+            this.boundTitle = viewModelTitle;
         }
         if((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText((TextView) this.thirdView, viewModelValueText);
-        }
+            this.boundValue = viewModelValueText;
+        }
+        // The 0xd and 0xe masks together cover 0xf, so every dirty bit reaches at least one text
+        // above and the description is rebuilt whenever either text may have changed.
+        if((dirtyFlags & 0xfL) != 0) {
+            this.container.setContentDescription(buildRowDescription(this.boundTitle, this.boundValue));
+        }
+    }
+
+    /**
+     * Last texts handed to the title and value views. The two texts refresh independently, so the
+     * row's description is rebuilt from these rather than from the locals of one pass, which stay
+     * null for whichever text did not change.
+     */
+    private String boundTitle;
+    private String boundValue;
+
+    /**
+     * Joins the title and value into the single phrase a screen reader announces for the row.
+     * Blank parts are left out, so a row without a value is read as its title alone. A row with
+     * neither gets no description, since there is nothing shown to read.
+     */
+    static CharSequence buildRowDescription(String title, String value) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        if(hasTitle && hasValue) {
+            return title.trim() + ", " + value.trim();
+        }
+        if(hasTitle) {
+            return title.trim();
+        }
+        if(hasValue) {
+            return value.trim();
+        }
+        return null;
     }
 
     /**
